The search list adapter binds nothing and reports nothing when an item's type has no matching case in its switch. A result row then appears empty with no clue why. Such cases should leave a warning that names the type, the row position and the item's class.

Today `convert` switches on `helper.getItemViewType()`. It handles the three title types and the three item types, and the `default` branch is a bare `break`. The constructor's comment says every type needs an `addItemType` entry, but nothing ties that registration to a case in `convert`. If a type is registered for a layout but its case is forgotten, the layout still inflates. It reaches `default` and stays as inflated with no text, and no trace is left behind. A type that was never registered probably fails earlier in the base adapter when it looks up the layout, so `default` is mostly the "registered but never bound" path. That mistake is easy to make and hard to spot from the screen.

I want the `default` branch to write an Android `Log.w` with everything needed to find the mismatch. That is the view type, the adapter position from `helper.getAdapterPosition()`, and the concrete class of the item. I don't throw there, because a single empty row is better than a crash in production, and the comment above the switch already states that unmatched types bind nothing. That stays true. I also leave the bind helpers' casts alone. Their `ClassCastException` already carries both class names, and catching it would change what callers see.

The log needs a tag, so I add a `TAG` constant in the usual Android style and import `android.util.Log`. Getting the item's class name goes through a small static `describeItem` that returns "null" for a null item. That way the logging cannot throw its own NullPointerException while reporting a problem. In the activity the adapter is built as `new SearchAdapter(null)`, and that keeps working because nothing in the constructor changes.

Take an item whose `getItemType()` returns a type that is registered in the constructor but has no case. Today that row renders blank and logcat shows nothing. Afterwards, at position 4, it logs "No binding for item type N at position 4 (item class com.miratix.sport.bean.home.search.…)" and still renders blank. Items of the six known types bind exactly as before. A test should pin down that known types produce no warning and that the row for an unmatched type is left unbound.

@@ -6,6 +6,8 @@
  * helpers cast without checking.
  */
 package com.miratix.sport.adapter.home;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseMultiItemQuickAdapter<SearchMultipleItem, BaseViewHolder> {
+    private static final String TAG = "SearchAdapter";
+
     public SearchAdapter(List<SearchMultipleItem> data) {
         // Every type that can appear in the data needs an addItemType entry here, since the base
         // adapter picks the layout to inflate by item type alone.
@@ -58,8 +62,17 @@
                 bindTopic(helper, item);
                 break;
             default:
+                // A type registered in the constructor but missing here lands in this branch, and
+                // the row is left as the inflated layout with no text, so report it.
+                Log.w(TAG, "No binding for item type " + helper.getItemViewType()
+                        + " at position " + helper.getAdapterPosition()
+                        + " (item class " + describeItem(item) + ")");
                 break;
         }
+    }
+
+    private static String describeItem(SearchMultipleItem item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     private void bindDailyQuestion(BaseViewHolder helper, SearchMultipleItem item) {
